The DNS-over-HTTPS endpoint can be pointed elsewhere with the "doh_url" system property, but the timeouts used to reach it are fixed at 300 seconds for reading and 60 seconds for connecting. Someone on a poor network, or testing against a local resolver, cannot shorten or extend these waits without rebuilding. Please let the system properties "doh_read_timeout" and "doh_connect_timeout" set them, in whole seconds. When a property is missing or its value is unusable, the present timeout must apply, so that a typing mistake never stops DNS lookups from being set up.

The `DnsApiService` definition calls `createHttpClient()` without arguments, and that function writes its limits as literals: `readTimeout(300, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. Right after that call, the base URL is read from the "doh_url" system property, with a literal default. So the endpoint is configurable at startup while the patience we have with it is not. A resolver on the local machine and a distant one over a slow link get the same two waits, although sensible values for them differ widely.

System properties are the natural channel, because the neighbouring "doh_url" setting already uses one. Two separate properties are better than a single one, since the two limits mean different things: a person may want to give up quickly on an unreachable host and still allow a slow answer. Seconds are the right unit, because both existing calls already use `TimeUnit.SECONDS`.

I want the properties to be read in the Koin definition and not inside `createHttpClient`. The function is public, so other code may call it, and such a caller should not find its client changing because a DNS setting is present. Instead, `createHttpClient` takes two `Long` parameters whose defaults are 300 and 60. A plain `createHttpClient()` call then still builds a client with those limits. Default parameters alone would drop the no-argument method from the compiled class, so I add `@JvmOverloads`, which keeps that method for Java code or anything compiled earlier.

The values come from outside the program, so parsing needs care. `toLongOrNull` turns text such as "5s" into null instead of throwing. Zero and negative numbers need their own check: OkHttp treats a timeout of zero as no timeout at all, and it rejects a negative one with an exception. An unlimited wait is a poor result for what is probably a mistake, so I accept only values from 1 upwards. I also trim surrounding whitespace, because a stray space in a launch script is harmless and the intention is clear.

There is an upper limit as well. OkHttp holds a timeout as an `Int` number of milliseconds and throws an `IllegalArgumentException` when the converted value does not fit. `Int.MAX_VALUE / 1000L` gives 2147483 seconds, which is the largest whole number of seconds that fits. Without this bound, a value with a few digits too many would make the client builder throw while Koin is creating `DnsApiService`, which is exactly the failure the task wants to avoid. Any value outside the range falls back to the default, just as unparsable text does.

Take "doh_read_timeout" set to "20" and "doh_connect_timeout" left unset. The present lines ignore the property and build a client that reads for up to 300 seconds and connects for up to 60. With the new lines, the read limit is 20 seconds and the connect limit stays at 60. If "doh_connect_timeout" is instead "0", "-5", "abc" or "3000000", the range check or the parse gives null, and 60 seconds applies again. The cost is that a bad value is ignored silently, so the comment on the parsing function states the fallback clearly.

The definition is a `single`, so the properties are read once, when `DnsApiService` is first created. Changing them later in the same process has no effect on that client. This matches how "doh_url" is handled and needs no extra work, but the comment beside the call should say so. The comment in `createHttpClient` that mentions 300 and 60 seconds also has to change, because those numbers become defaults, and the file header should mention the new settings.

Tests can check `readTimeoutMillis` and `connectTimeoutMillis` on the built client. `createHttpClient()` should give 300000 and 60000, and `createHttpClient(20, 5)` should give 20000 and 5000. The fallback is best covered by setting the properties, resolving `DnsApiService` and confirming that creation succeeds for "0", "abc" and "3000000". Such a test must clear the properties afterwards, because they are shared across the whole JVM.

@@ -4,7 +4,8 @@
  * a `single`, so Koin creates it on first lookup and reuses that one instance afterwards.
  * Constructor arguments come from `get()`, which resolves them by type or qualifier from whatever
  * modules are loaded together. The DNS definitions share `createHttpClient`, whose interceptor
- * makes each request ask for JSON answers.
+ * makes each request ask for JSON answers. The system properties "doh_read_timeout" and
+ * "doh_connect_timeout" set the timeouts of the DNS client in whole seconds.
  */
 package asp.lockmail.framework.di
 
@@ -70,6 +71,13 @@
 import app.sync.BugReportGateway as BugReportWorker
 import passcode.FeatureEnrollment
 
+// Timeouts of the DNS-over-HTTPS client, in seconds, unless a system property sets others.
+private const val DEFAULT_DOH_READ_TIMEOUT_SECONDS = 300L
+private const val DEFAULT_DOH_CONNECT_TIMEOUT_SECONDS = 60L
+
+// OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer.
+private const val MAX_DOH_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 val frameworkAbsModule =
     module {
         single<ABSServerServiceClient> {
@@ -100,7 +108,17 @@
         single<DnsApiService> {
             // Each call builds a new OkHttp client, though this definition runs once because it is
             // a `single`.
-            val client = createHttpClient()
+            // The timeout properties are therefore read once, when the service is first created.
+            val client = createHttpClient(
+                readTimeoutSeconds = dohTimeoutSeconds(
+                    "doh_read_timeout",
+                    DEFAULT_DOH_READ_TIMEOUT_SECONDS
+                ),
+                connectTimeoutSeconds = dohTimeoutSeconds(
+                    "doh_connect_timeout",
+                    DEFAULT_DOH_CONNECT_TIMEOUT_SECONDS
+                )
+            )
             // The base URL is read from the "doh_url" system property when it is set, and
             // otherwise falls back to the literal default. Gson is lenient, so loosely formed JSON
             // responses still parse.
@@ -188,17 +206,30 @@
     FrameworkRepositoryModule(this)
 }
 
-fun createHttpClient(): OkHttpClient {
-    // A slow DNS-over-HTTPS answer may take up to 300 seconds to read, and opening a connection
-    // may take up to 60 seconds.
+@JvmOverloads
+fun createHttpClient(
+    readTimeoutSeconds: Long = DEFAULT_DOH_READ_TIMEOUT_SECONDS,
+    connectTimeoutSeconds: Long = DEFAULT_DOH_CONNECT_TIMEOUT_SECONDS
+): OkHttpClient {
+    // By default a slow DNS-over-HTTPS answer may take up to 300 seconds to read, and opening a
+    // connection may take up to 60 seconds.
     val builder = OkHttpClient.Builder()
-        .readTimeout(300, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
     // As an application interceptor, it runs once for each call that Retrofit makes through this
     // client.
     builder.addInterceptor { chain -> dnsJsonInterceptor(chain) }
     return builder.build()
 }
+
+// Reads a timeout in whole seconds from a system property. A value that is missing, not a number,
+// below 1 or too long for OkHttp gives the default, so a mistyped setting cannot break DNS setup.
+private fun dohTimeoutSeconds(property: String, default: Long): Long =
+    System.getProperty(property)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_DOH_TIMEOUT_SECONDS }
+        ?: default
 
 // Asks the DNS-over-HTTPS endpoint for answers in JSON form
 fun dnsJsonInterceptor(chain: Interceptor.Chain): Response {
